Only two cases send a real head-unit touch through the connection: the toolbar's search entry and the keyboard field. Every other page is reached by calling performClick or viewChange on the presenter, which skips the touch path. So nothing checks that the driver can actually reach these from the car screen: the pick entry, the settings' favourites and the way back, the music connect notice, route planning and simulation. Nothing checks that a touch where the driving restriction hid the search entry opens nothing. Nor is there a case for touches with the map still on the phone, or after the map has gone to the head unit and come back. These cases are wanted.

The test class stands the projector service up on its plain transport and connects a head-unit stand-in to it. It then checks what the presenter on the presentation display does. Most cases get around the presenter by calling performClick on its views, by going through clickAndSave, or by calling viewChange. Those calls run the click listeners directly on the main thread. They never use the head unit's touch reports, which the service has to turn into motion events on the presenter's window.

Only touchReportReachesThePresentersView (on the search entry) and headUnitKeyboardFillsTheSearchField (on the field) go through the touch helper. That helper computes the centre of a view with getLocationInWindow and sends a down and an up at that point. For every other page, the suite only shows that the listener is wired. It does not show that a driver tapping the car's screen lands on it. The connection carries exactly that difference, in coordinates, in the window the events are injected into, and in the order of layout against touch.

I want a case for each place the suite already reaches by click, and each should go through the touch path. The pick entry on the search page needs one, checked the same way as searchPagePickAndLocationEntriesAnswerOnTheHeadUnit: the pick page shows and the search page hides. The settings page's favourites entry needs one, and so does the return out of the list, which touchReportReachesThePresentersView also uses to get back to settings. The music entry's connect notice needs one, opened and closed with cancel, so that nothing gets connected. Route planning needs one: the toolbar's navigation entry, the plan button, and the simulation start, with the same pageStauts values 21 and 11 that aroundSearchWithoutCityToastsOnly waits for.

Two cases concern state rather than pages. The first is a touch while the phone's screen is unlocked. presenterShowsOnThePresentationDisplay shows the presenter's layout is up even then, and drivingRestrictionAndNightModeChangeTheScreens watches the search entry without locking. A touch on that entry should open the search page, while activity.mMapView stays on the phone and pre.mMapView stays null. The second is a touch after a lock and an unlock. The map moves into the presenter's layout_map_pre and back out, and the touches must still reach the presenter after that.

The driving restriction needs its own touch case. Today the suite only checks that the search entry goes GONE under restriction 1. A car screen is touched by position, not by view, so the real question is what a tap at the spot where the entry stood does. I take the entry's centre before the restriction and touch that point once the entry is gone. Then I let the transport and the looper run, the same way aroundSearchWithoutCityToastsOnly does: a sleep of 1000 ms and an idle of two seconds. The search page must not be shown. I deliberately do not assert pageStauts there. The toolbar may close ranks when an entry goes GONE, and another entry could slide into that spot, so all the case claims is that search did not open. To prove the touch path was live, I then lift the restriction, wait for VISIBLE, touch the entry, and expect the search page with pageStauts 1.

For the helpers, the present touch(View) computes the point inline. It cannot touch a remembered point, which the restriction case needs. I split it into centreOf(View), which returns the centre in the window, and touchAt(x, y), which sends the down and the up. touch(View) keeps its name and its result and is built from the two. For a view at window position (0, 60) that is 200 by 80, the point today is x = 0 + 100 = 100 and y = 60 + 40 = 100. The split helpers give the same (100, 100).

I also sharpen touch(View). A view that is not yet laid out has width 0. Its centre then collapses onto its top-left corner, and the tap lands on whatever lies there. The test might still pass for the wrong reason, or fail somewhere unrelated. So touch(View) now asserts the view is shown and has a width and height above zero. The two existing callers already meet this: the search entry is asserted isShown, and the keyboard field is awaited with a height above zero. Nothing gets looser.

Most new cases repeat the same steps: find a view by id, wait until it is shown with a height above zero, then touch it. I put that in one helper, touchWhenShown, which returns the view. I also add shown(id), a BooleanSupplier for await, so "wait until this page is up" reads as one phrase.

I could instead turn clickAndSave into a touch-based helper, or replace performClick in the existing cases. That would change what those cases check. performClick's result is asserted there, and the screenshots depend on their current flow. The guidance for tests is to add cases and not to loosen existing checks. So the click cases stay as they are, and the touch cases stand beside them and each name the touch path in their title.

There are edge cases in timing. A touch report travels through the transport to the service and back onto the main looper. So after every touch I wait with await on the outcome and never assert straight away. await already idles the main looper in 20 ms frames, with a ten second limit. The music notice is found through pre.findViewById in the existing music case, so it lives in the presenter's window, and its getLocationInWindow coordinates are the ones the head unit touches. In the lock-and-unlock case, I first wait for mLockScreenDialog to appear, as screenLockMovesTheMapToTheHeadUnitAndBack does. Otherwise waiting for it to be null after the unlock could pass before the lock had even taken effect.

For the favourites case, I touch the settings entry after viewChange(28). I wait for the return entry to be laid out. Then I touch the return and wait for the settings entry to show again, with the return hidden. In the route case, the destination is set through naviController.setEnd before the plan button is touched, exactly as the existing around case does it.

The class comment already says the head unit "touches". I extend it by one sentence to say that its touches, and not only clicks, drive the pages, so the comment matches what the class now covers. No name used elsewhere changes. touch(View), lockScreen, asked and clickAndSave keep their signatures, and setUp and tearDown stay as they are, so every new case gets a fresh service and head unit.

@@ -54,7 +54,8 @@
 
 /**
  * The head unit's side of the app: MapActivity binds the projector service after the disclaimer, the service
- * runs on its plain transport and the head-unit stand-in sets it up, notifies, touches and answers.
+ * runs on its plain transport and the head-unit stand-in sets it up, notifies, touches and answers. Its touches,
+ * not only clicks on the presenter's views, drive the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,14 +111,24 @@
         ReflectionHelpers.setStaticField(MetaDataReader.class, "instance", null);
     }
 
-    /** The head unit's touch at the centre of a view of the presenter. */
-    private void touch(View view) throws Exception {
+    /** The centre of a view of the presenter, in the presenter's window. */
+    private static int[] centreOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** The head unit's touch at a point of its screen: down and up. */
+    private void touchAt(int x, int y) throws Exception {
         headUnit.touch(x, y, true);
         headUnit.touch(x, y, false);
+    }
+
+    /** The head unit's touch at the centre of a view of the presenter, which must be shown and laid out. */
+    private void touch(View view) throws Exception {
+        assertTrue("not laid out", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = centreOf(view);
+        touchAt(at[0], at[1]);
     }
 
     /** A click on a view of the presenter (none for 0), a frame, and the head unit's screen saved as NAME. */
@@ -142,12 +153,35 @@
         return false;
     }
 
+    /** Whether the presenter's view ID is on the head unit's screen. */
+    private BooleanSupplier shown(int id) {
+        return () -> pre.findViewById(id).isShown();
+    }
+
+    /** Waits for the presenter's view ID to be laid out on the head unit's screen, then touches it there. */
+    private View touchWhenShown(int id) throws Exception {
+        View view = pre.findViewById(id);
+        await(() -> view.isShown() && view.getHeight() > 0);
+        touch(view);
+        return view;
+    }
+
     @Test(timeout = 60000)
     public void presenterShowsOnThePresentationDisplay() {
         assertEquals(service.getPresentationDisplay().getDisplayId(), pre.getDisplay().getDisplayId());
         assertNotEquals(Display.DEFAULT_DISPLAY, pre.getDisplay().getDisplayId());
         assertSame(pre, service.getPresentation());
         assertTrue(pre.findViewById(R.id.layout_mapview_pre).isShown());
+    }
+
+    /** With the phone's screen unlocked the head unit's touch still reaches the presenter; the map stays put. */
+    @Test(timeout = 60000)
+    public void touchReachesThePresenterWhileThePhoneKeepsTheMap() throws Exception {
+        touchWhenShown(R.id.tools_search_ll_pre);
+        await(shown(R.id.search_main_ll_pre));
+        assertEquals(1, pre.pageStauts);
+        assertNull(pre.mMapView);
+        assertNotNull(activity.mMapView);
     }
 
     @Test(timeout = 60000)
@@ -164,6 +198,18 @@
         assertNull(pre.mMapView);
         assertNotNull(activity.mMapView);
         assertSame(activity.layout_map, activity.mMapView.getParent());
+    }
+
+    /** After the map has gone to the head unit and back, the head unit's touches still reach the presenter. */
+    @Test(timeout = 60000)
+    public void touchAfterLockAndUnlockStillReachesThePresenter() throws Exception {
+        lockScreen();
+        await(() -> activity.mLockScreenDialog != null);
+        headUnit.publishScreenLock(false);
+        await(() -> activity.mLockScreenDialog == null);
+        touchWhenShown(R.id.tools_search_ll_pre);
+        await(shown(R.id.search_main_ll_pre));
+        assertEquals(1, pre.pageStauts);
     }
 
     @Test(timeout = 60000)
@@ -187,6 +233,17 @@
         clickAndSave(R.id.setting_my_favorite_rl_pre, "hu-favourites");
     }
 
+    /** The settings page's favourite entry and the list's return answer the head unit's touches. */
+    @Test(timeout = 60000)
+    public void settingsFavouriteEntryAndReturnAnswerTouches() throws Exception {
+        lockScreen();
+        pre.viewChange(28);
+        View favourites = touchWhenShown(R.id.setting_my_favorite_rl_pre);
+        View back = touchWhenShown(R.id.return_history_list_ll_pre);
+        await(favourites::isShown);
+        assertFalse(back.isShown());
+    }
+
     @Test(timeout = 60000)
     public void drivingRestrictionAndNightModeChangeTheScreens() throws Exception {
         View search = pre.findViewById(R.id.tools_search_ll_pre);
@@ -203,6 +260,28 @@
         await(() -> "night".equals(pre.mMapView.getMapRenderer().getStyleClass()));
         headUnit.publishNightMode(false);
         await(() -> "DEFAULT".equals(pre.mMapView.getMapRenderer().getStyleClass()));
+    }
+
+    /** Under the driving restriction a touch where the search entry stood opens no search page. */
+    @Test(timeout = 60000)
+    public void touchWhereTheRestrictedSearchStoodOpensNothing() throws Exception {
+        View search = pre.findViewById(R.id.tools_search_ll_pre);
+        View searchPage = pre.findViewById(R.id.search_main_ll_pre);
+        await(() -> search.isShown() && search.getHeight() > 0);
+        int[] at = centreOf(search);
+        headUnit.publishDrivingRestriction(1);
+        await(() -> search.getVisibility() == View.GONE);
+        touchAt(at[0], at[1]);
+        // time for the touch to come through the connection and be handled
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(searchPage.isShown());
+        // the restriction lifted, the same touch opens the search page
+        headUnit.publishDrivingRestriction(0);
+        await(() -> search.getVisibility() == View.VISIBLE);
+        touchWhenShown(R.id.tools_search_ll_pre);
+        await(searchPage::isShown);
+        assertEquals(1, pre.pageStauts);
     }
 
     @Test(timeout = 60000)
@@ -234,6 +313,17 @@
         clickAndSave(0, "hu-music-player");
         clickAndSave(R.id.music_return_list_iv_pre, "hu-music-list");
         activity.qPlayController.Distroy();
+    }
+
+    /** The music entry's connect notice opens and closes with the head unit's touches, connecting nothing. */
+    @Test(timeout = 60000)
+    public void musicConnectNoticeOpensAndClosesByTouch() throws Exception {
+        lockScreen();
+        MusicPagesTest.installMusicApp(activity);
+        touchWhenShown(R.id.tools_music_ll_pre);
+        View cancel = touchWhenShown(R.id.music_connect_dialog_cancel);
+        await(() -> !cancel.isShown());
+        assertFalse(activity.isMusicConnected);
     }
 
     @Test(timeout = 60000)
@@ -278,6 +368,16 @@
         StartApp.saveScreen(pre.getWindow().getDecorView(), "hu-pick");
     }
 
+    /** The same pick entry answers the head unit's touch, not only a click. */
+    @Test(timeout = 60000)
+    public void searchPagePickEntryAnswersTheHeadUnitsTouch() throws Exception {
+        lockScreen();
+        pre.viewChange(1);
+        touchWhenShown(R.id.search_main_pick_ll_pre);
+        await(shown(R.id.pick_point_rl_pre));
+        assertFalse(pre.findViewById(R.id.search_main_ll_pre).isShown());
+    }
+
     /** An around search from a long press on the head unit's map with no known city toasts only. */
     @Test(timeout = 60000)
     public void aroundSearchWithoutCityToastsOnly() throws Exception {
@@ -304,4 +404,16 @@
         clickAndSave(0, "hu-naving");
         clickAndSave(R.id.naving_bottom_setting_pre, "hu-naving-quick");
     }
+
+    /** Route planning to 三里屯 and its simulation, driven by the head unit's touches alone. */
+    @Test(timeout = 60000)
+    public void routePlanningAndSimulationByTouch() throws Exception {
+        lockScreen();
+        touchWhenShown(R.id.tools_navi_ll_pre);
+        activity.naviController.setEnd(new PoiFavorite(new Point(11645500, 3993700), "三里屯"));
+        touchWhenShown(R.id.navi_main_new_start_plan_tv_pre);
+        await(() -> pre.pageStauts == 21);
+        touchWhenShown(R.id.route_scheme_startSimulation_ll);
+        await(() -> pre.pageStauts == 11);
+    }
 }
